A reconnection request records the lowest sequence number still in the client's cache, but nothing turns that number into an answer. Once the server reports the last client message it received, the connection code has to work out for itself whether the session can resume without loss and where to start resending. That sum is easy to get wrong by one, or to overflow. The request should answer these questions for a given server-reported sequence: can the client resume, how many messages are lost, and which cached message goes first. Existing construction and accessors must behave exactly as they do now.

The request carries three things beyond the base connection details: the session token, the lowest sequence number in the client's cache (`availableClientSequence`), and the last sequence number the client received from the server (`lastServerSequence`). The WebSocket and polling handshakes read these through the accessors and put them on the wire. Nothing else is done with them.

The whole reason `availableClientSequence` is sent is to find out whether the client still holds every message the server missed while the connection was down. That decision is not made anywhere in this type. Any code that handles the reconnection outcome must re-derive it from the raw int. It has to remember that the first message the server lacks is one past the server's last received sequence, and compare that with the lowest cached number. Comparing the two values directly is the natural off-by-one. Adding one to an int is the natural overflow. The rule belongs to the request, since the request holds the cache's lower bound.

I want three public queries, each taking the last client sequence the server reports having received. `canResume` answers yes or no. `missingClientMessages` gives how many messages fall in the gap between what the server has and what the client still caches. `firstSequenceToResend` gives the sequence number where resending starts, and refuses when that message is gone.

All three rest on one private helper, `nextSequence`, which returns the successor as a long. With an int, a server-reported `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. The comparison would then say that every cached message is missing from the server's view while also being in the past, which is nonsense. Widening to long keeps the comparison exact across the whole int range. For that reason `missingClientMessages` and `firstSequenceToResend` return long.

I considered a copy method that swaps in new sequence numbers, like `withProtocolVersion` does for the version. It would not help. The server-reported number is not part of the request and should not be stored in it. It is an input to a question the request can answer. Keeping the new members as pure functions of an argument and the existing final fields also leaves the class truly immutable, so the `@Immutable` annotation stays honest.

I also considered having `firstSequenceToResend` return a sentinel such as -1 when the message is lost. Sequence numbers are plain ints, and nothing here shows they are never negative, so a sentinel could collide with a real value. Throwing `IllegalStateException` is clearer. `canResume` lets a caller check first if it would rather not catch. `canResume` is defined as `missingClientMessages(...) == 0`, so the two can never disagree. `firstSequenceToResend` uses the same `next < availableClientSequence` condition under which `missingClientMessages` is positive. So the three answers stay consistent.

Worked examples, with `availableClientSequence` of 10:

If the server reports 9, the next expected is 10. `missingClientMessages` is max(0, 10 − 10) = 0, `canResume` is true, and `firstSequenceToResend` is 10.

If the server reports 5, the next expected is 6. Messages 6 through 9 are gone, so `missingClientMessages` is 10 − 6 = 4 and `canResume` is false. `firstSequenceToResend` throws with the message "Client sequence 6 is no longer cached, lowest available is 10".

If the server reports 20, the next expected is 21. The difference is negative and clamps to 0, `canResume` is true, and `firstSequenceToResend` is 21. Whether anything at 21 or above is actually cached is outside what this request knows, because it records only the lower bound. The connection code presumably treats an empty tail as nothing to send.

Today none of these answers exist. A caller reaching for the obvious `serverReceived >= availableClientSequence` gets false for the first case, and so would wrongly abandon a session that can resume.

The accessors, constructor, `withProtocolVersion` and `toString` stay as they are, so the handshakes still encode the same fields in the same order. Nothing sent to the server changes. The class comment currently says only that the request holds the token and the two sequence positions. I will extend it to say the request can also judge resumption against a server-reported sequence. The field comment "The available client sequence number" is vague about what "available" means. The new methods depend on it being the lowest cached number, so I will reword it to match the constructor's parameter description. The `availableClientSequence()` accessor gets a `@see` pointing at `canResume`.

One case deserves thought: an empty client cache. There, `availableClientSequence` is probably the next sequence the client would send. The rule still holds. If the server has everything up to one before it, the gap is zero and resumption succeeds.

Tests should pin down the exact boundary. A server report of `availableClientSequence - 1` must resume. A report of `availableClientSequence - 2` must give one missing message. They should cover `Integer.MAX_VALUE` as the server report, giving a resend sequence of 2147483648 with no wraparound. They should cover `Integer.MIN_VALUE` against a positive cache bound, which gives a large positive missing count rather than an overflowed negative one. They should also check that the exception text carries both numbers, and that `withProtocolVersion` copies still answer the same way, since they keep `availableClientSequence`.

@@ -12,6 +12,10 @@
  * server or principal but just the token assigned in the last successful
  * connection and the positions in the client and server message sequences
  * of the client.
+ * <p>
+ * Given the last client sequence number the server reports having received,
+ * the request can also tell whether the client is able to resume without
+ * losing messages and which cached message it must send again first.
  */
 @Immutable
 public final class ReconnectionRequest extends AbstractConnectRequest {
@@ -22,7 +26,8 @@
     private final SessionToken token;
 
     /**
-     * The available client sequence number
+     * The lowest sequence number in the client's cache, used to decide
+     * whether the client can resume the session
      */
     private final int availableClientSequence;
 
@@ -67,6 +72,7 @@
 
     /**
      * @return The lowest sequence number in the client cache
+     * @see #canResume(int)
      */
     public int availableClientSequence() {
         return availableClientSequence;
@@ -81,11 +87,65 @@
     }
 
     /**
+     * Tells whether the client can resume the session without losing any
+     * messages it has sent.
+     * <p>
+     * This is the case when the first message the server has not received
+     * is still in the client cache, that is, when
+     * {@link #availableClientSequence()} is no greater than the sequence
+     * number following {@code serverReceivedSequence}.
+     *
+     * @param serverReceivedSequence The last client sequence number the
+     *                               server reports having received
+     * @return True if no client messages have been lost
+     */
+    public boolean canResume(int serverReceivedSequence) {
+        return missingClientMessages(serverReceivedSequence) == 0;
+    }
+
+    /**
+     * @param serverReceivedSequence The last client sequence number the
+     *                               server reports having received
+     * @return The number of client messages the server has not received
+     *         that are no longer in the client cache, or zero if none
+     */
+    public long missingClientMessages(int serverReceivedSequence) {
+        return Math.max(0L, availableClientSequence - nextSequence(serverReceivedSequence));
+    }
+
+    /**
+     * @param serverReceivedSequence The last client sequence number the
+     *                               server reports having received
+     * @return The sequence number of the first cached message the client
+     *         has to send again
+     * @throws IllegalStateException if that message is no longer in the
+     *         client cache
+     */
+    public long firstSequenceToResend(int serverReceivedSequence) {
+        final long next = nextSequence(serverReceivedSequence);
+        if (next < availableClientSequence) {
+            throw new IllegalStateException(String.format(
+                "Client sequence %d is no longer cached, lowest available is %d",
+                next,
+                availableClientSequence));
+        }
+        return next;
+    }
+
+    /**
      * The copy keeps the token and both sequence numbers, changing only the protocol version.
      */
     @Override
     public ReconnectionRequest withProtocolVersion(ProtocolVersion requestedVersion) {
         return new ReconnectionRequest(requestedVersion, getConnectionType(), getCapabilities(), getToken(), availableClientSequence(), lastServerSequence());
+    }
+
+    /**
+     * Computed as a long so that a sequence of {@link Integer#MAX_VALUE}
+     * does not wrap.
+     */
+    private static long nextSequence(int sequence) {
+        return (long) sequence + 1;
     }
 
     @Override
